An author card whose remark tag has an id other than the four known ones ignores that tag. A reused footer can then go on showing the previous card's tag beside the new author. Show the name of such a tag as plain intro text, and show no tag when the name is empty, so new tag kinds appear correctly. Known tags must look as they do now.

The remark tag is rendered by comparing getTagId with SUBJECT, EXPERT, APPOINT and FANS, and the chain ends after the EXPERT case. The comment on the constants admits the result: any other id leaves the tag views as they were. Nothing is shown or hidden for such a tag, and its name is never written anywhere. That is a gap for a footer whose tag kinds presumably come from the server, where a fifth kind could turn up before the app has a style for it.

Reuse makes it worse than a missing label. The home card adapter calls configOperation from a view holder with the item's model and position, so one footer probably serves many cards in turn. Suppose it last showed an EXPERT tag named "A" and is now bound to a card with tag id 7 named "B". Under the present lines no case matches, so mExpertTv stays visible with "A", which belongs to another author. With the new final case the three styled views are hidden and mTodayBestIntroTv shows "B".

I choose mTodayBestIntroTv because it is the plain one of the four, the view that FANS tags also use, so it makes no claim about what kind of tag it is. Borrowing the expert or subject view would present an unknown tag as something it may not be. Hiding everything for an unknown id would cure the stale text, but it would throw away a name the model already carries. Treating the card as if it had no tag would switch it to the other layout, which is far more than this needs. A new constant for each future kind would only postpone the same question.

The edge case is an unknown id with no name. For id 7 with an empty name, the present lines again leave "A" on screen; the new case sets the intro view to GONE along with the other three, so the card shows no tag and no blank gap. I write the text even then, so the hidden view does not hold on to an old name. Known ids never reach the new case, since it is the last else, and I deliberately leave their handling of empty names alone. Both comments that describe tag ids have to change too, because the one on the constants would otherwise be false.

A test should bind one footer twice: first with an EXPERT tag, then with an id such as 7 and a name, checking that only the intro view is visible and holds the second name. A second pair should end with id 7 and an empty name and expect all four tag views to be GONE. Binding ids 1 to 4 in turn should still show exactly one view each, which pins down that the fallback does not take over a known kind.

@@ -46,8 +46,8 @@
 
 public class GSTravelRecordOperationBarView extends LinearLayout {
     /**
-     * Tag ids compared with getTagId in setRemarkTag; any other id leaves the tag views as they
-     * were.
+     * Tag ids compared with getTagId in setRemarkTag; each has its own text view. A tag with any
+     * other id is shown by name as plain intro text, or not at all when its name is empty.
      */
     public static final long SUBJECT = 1;
     public static final long EXPERT = 2;
@@ -203,7 +203,9 @@
 
     /**
      * Called only with a non-null tag. Known ids 1 to 4 show exactly one of the four text views,
-     * each holding the tag name.
+     * each holding the tag name. Any other id falls back to the intro text view, which FANS uses
+     * too, and hides all four views when the tag has no name. Every id therefore sets all four
+     * visibilities, so a reused view never keeps the tag of an earlier card.
      */
     private void setRemarkTag(GSTravelHomeCardRemarkTagModel remarkTagModel) {
         if (remarkTagModel.getTagId() == FANS) {
@@ -230,6 +232,16 @@
             mExpertTv.setVisibility(View.VISIBLE);
             mTodayBestIntroTv.setVisibility(View.GONE);
             mExpertTv.setText(remarkTagModel.getTagName());
+        } else {
+            // A tag kind without a style of its own: the plain intro text carries its name and
+            // makes no claim about the kind. Without a name there is nothing to show, so the view
+            // is hidden as well.
+            mAppointTv.setVisibility(View.GONE);
+            mSubjectTv.setVisibility(View.GONE);
+            mExpertTv.setVisibility(View.GONE);
+            mTodayBestIntroTv.setVisibility(
+                    TextUtils.isEmpty(remarkTagModel.getTagName()) ? View.GONE : View.VISIBLE);
+            mTodayBestIntroTv.setText(remarkTagModel.getTagName());
         }
     }
 
